The Wi-Fi list tests repeat the same steps in place: switching Wi-Fi on and joining a network before launch, sending a broadcast and letting the looper run, and comparing a row's color and label. Panel checks join several visibilities in one boolean, so a failure doesn't say which panel was wrong.

Each repeated step should be written once, and a failed panel check should report every panel it covers with its expected and actual visibility. All present checks must stay as strict as they are, at the same points in each scenario, and the screen's own code is not touched.

The three tests in this class describe what the home fragment should show, but much of their text is about how to get at it. Looking up a view means spelling out requireView().findViewById with a type each time, launching a connected home takes four statements, and marking rows after a connection change takes three. The scenarios are short, yet the interesting values sit between repeated mechanics.

The more serious weakness is in the panel checks. After the empty scan the test asserts home.shown(R.id.rl_no_wifi) && !home.shown(R.id.ll_wifi_list) inside a single assertTrue. When that is false, JUnit raises a bare assertion error with no message. Whoever reads it knows the line but not whether the no-network panel failed to appear or the list failed to go away, and those are different faults in the fragment.

Take that check with the no-network panel visible and the list wrongly left visible too. Under the present code the expression is true && !true, so it evaluates to false and the failure carries no text. With the panels compared as maps, the expected side is {rl_no_wifi=true, ll_wifi_list=false} and the actual side is {rl_no_wifi=true, ll_wifi_list=true}. The assertEquals message prints both, and the second entry is plainly the culprit.

The && also short-circuits. In the Wi-Fi-off test, if ll_wifi_no_open is hidden, the present expression stops there and never looks at rl_no_wifi or ll_wifi_list. Reading every listed panel before comparing gives the full picture in one run, which matters because these panels are switched together and one missed branch probably leaves more than one of them wrong.

I could split each compound assertion into separate assertTrue and assertFalse calls with hand-written messages. That names the panel, but it stops at the first failure and adds a string to maintain for every id. Passing pairs of view id and expected visibility keeps each check on one call, and the resource entry name supplies the label. Application resources are already at hand through app, so nothing new has to be imported.

The comparison needs care about one thing: it builds maps keyed by the resource name. If somebody lists the same id twice in one call, the later pair wins. None of the checks here do that, and repeating an id in a single expectation would make no sense, so I don't guard against it. The maps keep insertion order when printed, so the message reads in the order the test gives the panels.

The connected-header check is slightly different, since it mixes a visibility with a text condition: rl_wifi_connected must be shown and tv_wifi_name must contain "Home". I separate these into the panel comparison and a plain assertTrue on the text. Both conditions are still required, in the same order. A hidden header now fails on the map and a wrong name fails on the text, so the two no longer look alike.

For launching, two tests switch Wi-Fi on, call connectTo("Home"), set a scan and then call launchHome. I fold that into one helper taking the network name and the scan pairs, with the same order of calls, so the platform state is in place before the activity is built. The first test passes Cafe at -80, Home at -50 and Office at -65 in that order, so its listing of Home, Office, Cafe still proves a reordering. The Wi-Fi-off test keeps its own setup, because it begins from a different state and configures its scan only after launch.

The row checks pair a text color with the visibility of txt_item_wifi. For the connected row that is purple_500 and VISIBLE; for the other it is textGray and GONE. A single connected flag picks both expectations, which also states the rule that the two go together. For Home the flag is true and yields purple_500 with VISIBLE, and for Office it is false and yields textGray with GONE, exactly the four comparisons made today. I keep GONE explicit instead of accepting anything that isn't VISIBLE, because an INVISIBLE label would still take up space and passing it would weaken the check.

The connection-change test calls connectChange with a state name, idles, and compares the connected flags in adapterQl. That sequence occurs twice, so one helper can take the state and the expected marks. With "CONNECTED" it compares against false, true, and with "DISCONNECTED" against false, false. I do the comparison inside the helper instead of returning the list, so the sequence of change, idle and read can't be assembled in the wrong order at a call site. The connectTo calls stay in the test body, since which network the platform reports is the point of the scenario.

Broadcasts are always followed by idle, so those two steps belong together. Clicking is not the same. The Wi-Fi-off test clicks tv_wifi_open and immediately asserts wifi.isWifiEnabled, with no idle between them, and that pins down that the button switches Wi-Fi on directly. A click helper that idled would also accept a posted or delayed switch, which is a looser check. I therefore leave clicks as a lookup plus performClick, and the refresh icon keeps its separate idle call.

View lookup itself becomes a small generic extension on WifiFragment that the visibility, text and row readers share, along with the clicks and the pull-to-refresh. It returns the requested view type, so the RecyclerView and SmartRefreshLayout uses stay typed. A wrong id still fails the test at the lookup or first use, as it should. It remains private to the test class, because nothing outside has a reason to depend on it.

No scenario is dropped and no expected value changes: the SSIDs, signal levels, the empty-list title, colors and marks are the same. What a reader of a failing run notices is the panel message, and that some assertion failures now have a helper as the top frame with the test line just below it in the stack trace. I think that is a fair price, as the message says more than the line number did.

To confirm the work, the three tests should pass as they stand, and it is worth flipping one expected visibility temporarily to see that the failure names the panel. I would do the same with the connected flag for Office, which should trip the color comparison first. A permanent test of the helpers themselves isn't justified; the scenarios exercise each of them, and the helpers have no behavior beyond what those scenarios need.

@@ -57,14 +57,50 @@
         return activity.homeFragment!!
     }
 
-    private fun WifiFragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * Launches with Wi-Fi on, [ssid] already joined and [nets] in range.
+     */
+    private fun launchConnectedTo(ssid: String, vararg nets: Pair<String, Int>): WifiFragment {
+        wifi.isWifiEnabled = true
+        connectTo(ssid)
+        scan(*nets)
+        return launchHome()
+    }
 
-    private fun WifiFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+    private fun broadcast(intent: Intent) {
+        app.sendBroadcast(intent)
+        idle()
+    }
+
+    private fun <T : View> WifiFragment.find(id: Int): T = requireView().findViewById(id)
+
+    private fun WifiFragment.shown(id: Int) = find<View>(id).visibility == View.VISIBLE
+
+    private fun WifiFragment.text(id: Int) = find<TextView>(id).text.toString()
+
+    /**
+     * Each pair is a view id and whether that view should be visible. The compared maps are keyed
+     * by resource name, so a failure says which panel is wrong.
+     */
+    private fun WifiFragment.assertPanels(vararg panels: Pair<Int, Boolean>) {
+        fun label(id: Int) = app.resources.getResourceEntryName(id)
+        val expected = panels.associate { (id, visible) -> label(id) to visible }
+        assertEquals(expected, panels.associate { (id, _) -> label(id) to shown(id) })
+    }
+
+    /**
+     * Reports [state] to the fragment, then compares the connected mark of every row in order.
+     */
+    private fun WifiFragment.assertMarksAfter(state: String, vararg marks: Boolean) {
+        connectChange(state)
+        idle()
+        assertEquals(marks.toList(), adapterQl!!.data.map { it.connected })
+    }
 
     /**
      * Only attached children are listed, so the names follow on-screen order.
      */
-    private fun WifiFragment.rows() = requireView().findViewById<RecyclerView>(R.id.rv_wifi_list).let { rv ->
+    private fun WifiFragment.rows() = find<RecyclerView>(R.id.rv_wifi_list).let { rv ->
         (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
@@ -72,39 +108,43 @@
 
     private fun View.name() = findViewById<TextView>(R.id.txt_name_wifi)
 
+    /**
+     * Only the connected row gets the highlight color and the extra label.
+     */
+    private fun assertRow(row: View, connected: Boolean) {
+        val color = if (connected) R.color.purple_500 else R.color.textGray
+        val label = if (connected) View.VISIBLE else View.GONE
+        assertEquals(app.getColor(color), row.name().currentTextColor)
+        assertEquals(label, row.findViewById<View>(R.id.txt_item_wifi).visibility)
+    }
+
     @Test
     fun scanFillsTheListAndRefreshRescans() {
-        wifi.isWifiEnabled = true
-        connectTo("Home")
-        scan("Cafe" to -80, "Home" to -50, "Office" to -65)
-        val home = launchHome()
+        val home = launchConnectedTo("Home", "Cafe" to -80, "Home" to -50, "Office" to -65)
         // Scanned as Cafe -80, Home -50, Office -65, they are listed as Home, Office, Cafe.
         assertEquals(listOf("Home", "Office", "Cafe"), names(home))
         // Destructuring takes the first two rows; the second is Office.
         val (connected, other) = home.rows()
-        // Only the connected row gets the highlight color and the extra label.
-        assertEquals(app.getColor(R.color.purple_500), connected.name().currentTextColor)
-        assertEquals(View.VISIBLE, connected.findViewById<View>(R.id.txt_item_wifi).visibility)
-        assertEquals(app.getColor(R.color.textGray), other.name().currentTextColor)
-        assertEquals(View.GONE, other.findViewById<View>(R.id.txt_item_wifi).visibility)
-        assertTrue(home.shown(R.id.rl_wifi_connected) && home.text(R.id.tv_wifi_name).contains("Home"))
+        assertRow(connected, connected = true)
+        assertRow(other, connected = false)
+        home.assertPanels(R.id.rl_wifi_connected to true)
+        assertTrue(home.text(R.id.tv_wifi_name).contains("Home"))
 
         scan() // a scan that finds nothing
         // The broadcast makes the fragment re-read the results. An empty result swaps the list for
         // the no-Wi-Fi panel.
-        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        idle()
-        assertTrue(home.shown(R.id.rl_no_wifi) && !home.shown(R.id.ll_wifi_list))
+        broadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        home.assertPanels(R.id.rl_no_wifi to true, R.id.ll_wifi_list to false)
         assertEquals("附近没有WiFi", home.text(R.id.tv_no_wifi_title))
 
         scan("Guest" to -60)
         // The refresh icon and a pull-to-refresh each re-read the scan.
-        home.requireView().findViewById<View>(R.id.iv_wifi_refresh).performClick()
+        home.find<View>(R.id.iv_wifi_refresh).performClick()
         idle()
-        assertTrue(home.shown(R.id.ll_wifi_list) && !home.shown(R.id.rl_no_wifi))
+        home.assertPanels(R.id.ll_wifi_list to true, R.id.rl_no_wifi to false)
         assertEquals(listOf("Guest"), names(home))
         scan("Guest" to -60, "Lab" to -70)
-        home.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        home.find<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         idle()
         assertEquals(listOf("Guest", "Lab"), names(home))
     }
@@ -113,38 +153,30 @@
     fun wifiOffShowsTheOpenPanelWhoseButtonSwitchesItOn() {
         wifi.isWifiEnabled = false
         val home = launchHome()
-        assertTrue(home.shown(R.id.ll_wifi_no_open) && home.shown(R.id.rl_no_wifi) && !home.shown(R.id.ll_wifi_list))
+        home.assertPanels(R.id.ll_wifi_no_open to true, R.id.rl_no_wifi to true, R.id.ll_wifi_list to false)
 
         scan("Home" to -50)
         // The open button turns Wi-Fi on directly, and the state broadcast that follows updates
         // the panels.
-        home.requireView().findViewById<View>(R.id.tv_wifi_open).performClick()
+        home.find<View>(R.id.tv_wifi_open).performClick()
         assertTrue(wifi.isWifiEnabled)
-        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        broadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
             .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED))
-        idle()
         // Enabled but not connected shows the disconnected header.
-        assertTrue(home.shown(R.id.ll_wifi_list) && home.shown(R.id.rl_wifi_disconnect) && !home.shown(R.id.ll_wifi_no_open))
+        home.assertPanels(R.id.ll_wifi_list to true, R.id.rl_wifi_disconnect to true, R.id.ll_wifi_no_open to false)
         assertEquals(listOf("Home"), names(home))
     }
 
     @Test
     fun connectChangeMarksTheNetworkWhoseQuotedSsidMatches() {
-        wifi.isWifiEnabled = true
-        connectTo("Home")
-        scan("Home" to -50, "Office" to -65)
-        val home = launchHome()
+        val home = launchConnectedTo("Home", "Home" to -50, "Office" to -65)
         connectTo("Office")
         // connectChange is called directly with a state name. The SSID that the shadow reports is
         // matched against each row, so only Office is marked.
-        home.connectChange("CONNECTED")
-        idle()
-        assertEquals(listOf(false, true), home.adapterQl!!.data.map { it.connected })
+        home.assertMarksAfter("CONNECTED", false, true)
         connectTo(null)
         // With no connection every mark is cleared and the header switches to disconnected.
-        home.connectChange("DISCONNECTED")
-        idle()
-        assertEquals(listOf(false, false), home.adapterQl!!.data.map { it.connected })
-        assertTrue(home.shown(R.id.rl_wifi_disconnect) && !home.shown(R.id.rl_wifi_connected))
+        home.assertMarksAfter("DISCONNECTED", false, false)
+        home.assertPanels(R.id.rl_wifi_disconnect to true, R.id.rl_wifi_connected to false)
     }
 }
